Rebuilding a RedPackageModel from a Parcel accepts any flag byte: anything non-zero silently becomes true. If the Parcel is misaligned or holds something else, the model comes back with a bogus state and no error. Reading a flag byte other than 0 or 1 should fail loudly, with a message that shows the value read.

The Parcel constructor reads the first value with in.readByte() and turns it into isAlive with a != 0 test. The comment next to it already admits the gap: writeToParcel only ever writes 1 or 0, yet any non-zero byte is accepted as true. A byte of 1 gives isAlive true, as it should. A byte of 7 also gives true today, and so would any other stray value. Such a value can only appear when the Parcel is not positioned at a RedPackageModel, for example when a caller mixes up the order of values. The constructor then carries on into readParcelable, and callers that branch on isIsAlive() act on a flag that was never written.

I want to read the byte into a local, reject anything other than 0 or 1 with a BadParcelableException, and only then set isAlive with the same != 0 test. That exception type is what the Android Parcel machinery itself uses for malformed parcelable data, so it fits better than a generic IllegalStateException and needs only an import from android.os. A softer option would be to log and fall back to false, but that still hands callers a model built from garbage. Changing the wire format, for instance by adding a marker, is off the table because the byte layout has to stay exactly as writeToParcel writes it.

Well-formed parcels behave exactly as before. A 1 still reads as true and a 0 as false, and activityInfo is read the same way, including null. The writeToParcel comment that says the constructor reverses the encoding with a != 0 test stays true, because the final assignment still uses that test. Only the constructor comment about accepting any non-zero byte becomes wrong, so it needs rewording. A test should round-trip both flag values through a Parcel. It should also write a raw byte of 2 at the start of a Parcel, rewind, and expect createFromParcel to throw BadParcelableException with a message that contains the 2.

For example, a Parcel starting with byte 1 followed by a null parcelable yields isAlive true and activityInfo null, before and after the change. A Parcel starting with byte 2 yields isAlive true today. With the check, it fails with "expected isAlive byte 0 or 1 but read 2".

@@ -9,6 +9,7 @@
  */
 package app.zc.com.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +35,14 @@
      * the other order would misread the byte stream.
      */
     protected RedPackageModel(Parcel in) {
-        // Any non-zero byte counts as true, though writeToParcel only ever writes 1 or 0.
-        isAlive = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0, so any other byte means the Parcel is not
+        // positioned at a RedPackageModel and everything read after it would be garbage.
+        byte aliveFlag = in.readByte();
+        if (aliveFlag != 0 && aliveFlag != 1) {
+            throw new BadParcelableException("RedPackageModel: expected isAlive byte 0 or 1 but read "
+                    + aliveFlag + "; the Parcel is probably misaligned");
+        }
+        isAlive = aliveFlag != 0;
         // The nested class's class loader is passed so the Parcel can resolve ActivityInfoBean and
         // its CREATOR when rebuilding the nested object.
         activityInfo = in.readParcelable(ActivityInfoBean.class.getClassLoader());
